A quick double tap on a contact row or on the add button in the next-of-kin list can open the contact detail screen twice. The user then has to edit or close two stacked copies. The second copy's result is applied again after the first, which can save stale data or remove the wrong entry.

A tap that lands while the list screen is already closing (after a tap on the content panel) can also start a detail screen whose result never comes back.

Only one detail screen should be opened per round trip, and none once the list is closing.

Right now openContactDetail builds the intent and hands it to resultLauncher.track every time it is called, with nothing in between. Taps on the action button go straight to presenter.onAddClicked. Row taps reach the presenter directly, because adapter.setListener(presenter) routes them there. The presenter then calls back into openContactDetail. Nothing on this screen records that a detail screen is already on its way. Between the first tap and the moment the new activity covers this one and pauses it, any further queued taps go through the same path.

Take two taps on the same row about a hundred milliseconds apart. Today openContactDetail runs twice, two intents are tracked, and two detail screens stack up. The user saves in the top one, onContactResult gets RESULT_OK with a contactPerson extra, and presenter.saveContact runs. Then the user lands in the second copy, which still shows the old values. Closing it with RESULT_OK and no data goes into the else branch and calls presenter.removeSelectedContact, so the contact that was just saved gets deleted. With the guard, the second call finds the pending flag set and returns at once. Only one detail screen opens and only one result is applied. A double tap on the action button is the same story: today presenter.onAddClicked runs twice. With the change, the second tap is dropped in onAddClicked before it reaches the presenter, so the presenter's add path runs only once.

The guard belongs in this activity and not in the presenter. Launching screens and receiving their results is the view's job here: openContactDetail and onContactResult both live in this class, and the presenter only asks for a screen to be shown. A boolean field set right before track and checked at the top of openContactDetail covers both entry points, because rows and the add button both end in that method. The extra check in onAddClicked keeps the presenter from preparing a second add at all. For row taps the presenter probably updates its selection on every onContactSelected before it asks to open the detail. Whether a second tap on a different row can still move that selection has to be checked on the presenter side. This screen can only refuse to open another detail.

Releasing the flag needs care. If it stays set, the list is locked for good. So I clear it in two places. The first is the start of onContactResult, for every result code, not only RESULT_OK. The second is a new onResume override, which runs whenever this screen comes back on top, even if no result was delivered. Clearing in onResume is safe because the detail screen covering this one pauses it. Taps that arrive after that pause cannot reach the rows, and by the time onResume runs the detail screen is gone. I declare onResume public, matching the existing public onPause. Widening from protected is legal, so this compiles whichever visibility the base class declares.

The closing case is separate. A tap on contentPanel calls onCloseClicked, which asks the back dispatcher to leave, so the activity is finishing. A row tap queued right behind it would still launch a detail screen on top of a screen that is being destroyed, and that result has nowhere to go. Checking isFinishing() next to the pending flag in openContactDetail drops such requests.

Nothing else changes in how results are read. RESULT_OK with an extra still saves, RESULT_OK without data or extra still removes, and an extra that parses to null still does nothing. onPause still calls presenter.notifyIfChanged on every pause. The doc comment on onContactResult gains one sentence saying any result releases the guard. The class header comment now describes the one-screen-per-round-trip rule, so neither comment goes stale.

Some edge cases are worth listing. If the activity is recreated while the detail screen is open, the field starts as false, which is the safe default. Whether the tracker delivers the pending result to the new instance is unchanged. A result with RESULT_CANCELED clears the flag just like a successful one. If the user presses back out of the detail screen without any result, onResume still clears the flag.

A test should call openContactDetail twice in a row and assert that exactly one activity was started. It should then drive the activity through onPause and onResume and check that a further call starts one more. A second test should assert that after finish() no detail screen is started. A third should invoke the add button's click listener twice and verify that presenter.onAddClicked is called once.

@@ -5,8 +5,9 @@
  * to the presenter and attaches it. The presenter then pushes the list and the add-button
  * visibility back through showContacts and setActionButtonVisible. A row tap or the action button
  * makes the presenter call openContactDetail, and the detail screen's result goes back to the
- * presenter as a save or a removal; onPause lets the presenter start a sync when the stored list
- * has changed.
+ * presenter as a save or a removal. Only one detail screen is opened per round trip: further taps
+ * are ignored until the result arrives or this screen resumes, and none open once it is closing.
+ * onPause lets the presenter start a sync when the stored list has changed.
  */
 package com.jalmetix.zachranka.core.ui.nextofkincontacts;
 
@@ -51,6 +52,13 @@
      */
     private ScreenTracker resultLauncher;
 
+    /**
+     * Set when openContactDetail launches the detail screen and cleared when its result comes
+     * back or this screen resumes. A second tap that lands before this screen is covered would
+     * otherwise open another detail screen whose result is applied on top of the first one.
+     */
+    private boolean detailScreenPending;
+
     ResourceHelper resourceHelper;
 
     NextOfKinContactsPresenter presenter;
@@ -94,6 +102,13 @@
 
     @Override
     public void openContactDetail(ContactPerson contact) {
+        // Ignore requests while a detail screen is already on its way or this screen is closing,
+        // since a tap on contentPanel finishes the activity and its result would never arrive.
+        if (detailScreenPending || isFinishing()) {
+            return;
+        }
+        detailScreenPending = true;
+
         Intent i = NextOfKinContactDetailActivity.createIntent(this, contact);
         // The callback's result is cast to ActivityResult, so the tracker must deliver that type.
         resultLauncher.track(i, result -> onContactResult((ActivityResult) result));
@@ -104,15 +119,22 @@
     }
 
     private void onAddClicked(View v) {
+        // A second tap before the detail screen covers this one must not start another add.
+        if (detailScreenPending) {
+            return;
+        }
         presenter.onAddClicked();
     }
 
     /**
      * Only RESULT_OK matters. With a contactPerson extra the contact is saved, either as a new
      * entry or over the selected row. With no data or no extra, the selected contact is removed.
-     * If the extra is present but parses to null, nothing happens.
+     * If the extra is present but parses to null, nothing happens. Every result, whatever its
+     * code, allows the detail screen to be opened again.
      */
     private void onContactResult(ActivityResult result) {
+        detailScreenPending = false;
+
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
 
@@ -189,6 +211,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on top means no detail screen covers this one any more, so new taps may open one
+        // even if no result was delivered for the previous launch.
+        detailScreenPending = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Runs on every pause, so leaving the screen after an edit starts a sync.
